When a second reactor goes off while the screen flash from another is still showing, the first flash vanishes at once and the new one starts from nothing. A bright white screen blinks clear mid-fade, and a soft collapse can wipe out a full detonation. Flashes from different sites should be able to show together, each rising, holding and fading on its own schedule and strength, so that chained explosions read as one continuous burst of light. A single flash should look as it does now, and a repeat trigger for the same site should still restart that site's flash.

The flash lives entirely in static fields: one `position`, one `age`, one `rise`, one `peak` and the `strength` and `previous` pair that rendering interpolates between. That is enough for exactly one flash. `trigger` overwrites all of it, setting `position` to the new site and putting `age`, `previous` and `strength` back to zero before it works out the new peak. Whatever was on the screen at that moment is simply forgotten.

The effect is worst when the first flash is bright. Because `previous` is zeroed along with `strength`, the interpolation in `render` has nothing left to blend from, so the next frame shows no flash at all. The new one then has to climb its whole smoothstep curve. The player sees white, then a clear view, then white again, which is the opposite of what a second explosion ought to do to the light.

A concrete case: a detonation right at the player has a distance of zero, so its peak is 1.0. Suppose it has faded to a strength of 0.5 when a collapse begins close by. The collapse is gentle, so its peak is capped by `GENTLE_PEAK` at 0.3. Under the present lines the strength goes from 0.5 to 0 immediately, reaches 0.3 * 0.25 * 2 = 0.15 halfway through the rise, and never gets above 0.3. The weaker event has erased the stronger one.

With each flash holding its own state, the same case runs differently. The detonation keeps its 0.5 and goes on losing the `DECAY` fraction every tick, while the collapse climbs from 0 through 0.15 to 0.3 on top of it. If the two stood at 0.5 and 0.15 as plain white fills with ordinary blending, together they would cover 1 - 0.5 * 0.85 = 0.575 of the view. Nothing drops out at the moment of the second trigger.

I considered a cheaper route: keep the single set of fields and start the new flash from the old strength, or take the larger of the two peaks. That removes the blink, but it mixes up two events that differ in more than brightness. Rise span, peak and site all belong to one explosion, and the site matters because the overlay shader is given its screen position. Carrying only a number across would move a half-finished burst to another place on the screen. A separate fading remainder has a similar flaw, since a flash interrupted during its rise would never reach its peak.

So the state moves into a small nested class, `Burst`, and the outer class keeps a list of them, oldest first. The constructor takes the position, the distance and whether the flash is gentle, and it settles `rise` and `peak` once; both can then be final. The arithmetic is the same as before: the floor is applied first, and a collapse is then limited to its ceiling. The gentle state is still read at trigger time, so a later change in it does not alter a flash already under way.

The tick keeps its shape. It returns early when there is nothing to do or the game is paused, and it discards everything when there is no level. Otherwise each burst advances, and those that are finished are dropped afterwards. I prefer two passes to a removal predicate that also advances the state, because a predicate with side effects is easy to misread. The finishing test must include the decaying check: a weak burst early in its rise, such as a collapse's, also has a strength under 0.01, and testing the strength alone would delete such new flashes on their first tick.

Within a burst, the order of operations has to stay put. `previous` takes the old strength before the new one is computed, or the interpolation between ticks would collapse. The rise still applies while `age <= rise`, the hold still leaves the strength alone, and the fade still starts only once `age` exceeds `rise + HOLD_TICKS`. The last of these is already expressed by `decaying()`, so the tick can use that method instead of repeating the comparison.

A repeated trigger for the same site needs a decision. If every call added a burst, two calls for one core would stack two overlays and make that explosion brighter than it is today. I therefore drop any burst at an equal position before adding the new one, which keeps the present restart for that site. It also means the list never holds more than one entry per site. The cost is that a genuine repeat at one position still starts again from zero, and that is the existing behaviour rather than something this need calls for changing.

Rendering becomes a loop that draws each burst in turn. The choice between shader and plain fill has to be made for each burst, since one may be fading while another is still rising; a shared decision would switch the shader off for a fresh detonation merely because an older one is dying away. Each draw projects its own site, so the shader's centre belongs to the right explosion. I give the per-burst method the name `draw` rather than overloading `render`, so the method handed to the HUD stays unambiguous.

The entry points do not move. `ReactorClient` registers `ReactorFlash::tick` and `ReactorFlash::render` by method reference, and `ReactorClientEffects` calls `trigger` with the core's block position; all three keep their names and signatures. The list is a plain `ArrayList`, which relies on those calls arriving on the client thread. That is probably so for tick and HUD callbacks, and the static fields already depend on the same thing, but the path leading to `trigger` is worth a quick check.

Several rising flashes mean several full-screen overlays in one frame when shaders are on. That is extra work, but only while the bursts overlap, and each one turns to a plain fill as soon as it decays. I would not add a limit now, since any cap brings back the question of which flash to cut off. How the overlay shader blends above an earlier one still has to be checked in the game, because its pipeline is defined elsewhere; as an overlay it is probably translucent already.

A test should pin down the case where a second site triggers during the hold of the first: the first burst keeps its strength through that trigger, and both go on by their own age. Others should check that a lone flash gives the same strengths tick by tick as before, that a repeat for one position leaves a single burst at age zero, that a burst on its first tick survives the clean-up, and that losing the level empties the list. The visual side, with one flash fading under another, needs a look both with shaders and without.

@@ -12,7 +12,9 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
-import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen flash of a reactor detonation or collapse: a white burst that
@@ -23,6 +25,9 @@
  * the flash rises and holds, and it receives the site's screen position as
  * well as the strength; otherwise, and while fading, a plain white fill is
  * drawn.
+ *
+ * <p>Flashes of different sites overlap: each runs its own course and is
+ * drawn over the older ones.
  */
 public final class ReactorFlash {
     private ReactorFlash() {
@@ -46,69 +51,91 @@
      * A collapse's flash ceiling.
      */
     static final double GENTLE_PEAK = 0.3;
-    private static @Nullable BlockPos position;
-    private static int age;
     /**
-     * This flash's own rise span — {@link #RISE_TICKS} for a detonation,
-     * {@link #GENTLE_RISE_TICKS} for a collapse.
+     * The flashes still showing, oldest first, at most one per site.
      */
-    private static int rise = RISE_TICKS;
-    private static double peak;
-    private static double strength;
-    private static double previous;
+    private static final List<Burst> BURSTS = new ArrayList<>();
 
     static void trigger(BlockPos pos) {
-        position = pos;
-        age = 0;
-        previous = 0;
-        strength = 0;
         var player = Minecraft.getInstance().player;
         double distance = player == null ? 0.0 : Math.sqrt(player.distanceToSqr(Vec3.atCenterOf(pos)));
-        peak = Math.max(MIN_PEAK, 1.0 - distance / FALLOFF_BLOCKS);
-        // A collapse flashes softly and gathers longer.
-        boolean gentle = ReactorCollapse.gentle();
-        rise = gentle ? GENTLE_RISE_TICKS : RISE_TICKS;
-        if (gentle) {
-            peak = Math.min(peak, GENTLE_PEAK);
+        // The same site restarts its own flash; any other site adds one.
+        BURSTS.removeIf(burst -> burst.position.equals(pos));
+        BURSTS.add(new Burst(pos, distance, ReactorCollapse.gentle()));
+    }
+
+    static void tick() {
+        if (BURSTS.isEmpty() || Minecraft.getInstance().isPaused()) return;
+        if (Minecraft.getInstance().level == null) {
+            BURSTS.clear();
+            return;
+        }
+        BURSTS.forEach(Burst::tick);
+        BURSTS.removeIf(Burst::spent);
+    }
+
+    /**
+     * One site's flash, from its trigger until it has faded out.
+     */
+    private static final class Burst {
+        private final BlockPos position;
+        /**
+         * This flash's own rise span — {@link #RISE_TICKS} for a detonation,
+         * {@link #GENTLE_RISE_TICKS} for a collapse.
+         */
+        private final int rise;
+        private final double peak;
+        private int age;
+        private double strength;
+        private double previous;
+
+        private Burst(BlockPos position, double distance, boolean gentle) {
+            this.position = position;
+            double reached = Math.max(MIN_PEAK, 1.0 - distance / FALLOFF_BLOCKS);
+            // A collapse flashes softly and gathers longer.
+            rise = gentle ? GENTLE_RISE_TICKS : RISE_TICKS;
+            peak = gentle ? Math.min(reached, GENTLE_PEAK) : reached;
+        }
+
+        private void tick() {
+            age++;
+            previous = strength;
+            if (age <= rise) {
+                double t = age / (double) rise;
+                strength = peak * t * t * (3 - 2 * t);
+            } else if (decaying()) {
+                strength *= 1.0 - DECAY;
+            }
+        }
+
+        private boolean decaying() {
+            return age > rise + HOLD_TICKS;
+        }
+
+        private boolean spent() {
+            return decaying() && strength < 0.01;
         }
     }
 
-    static void tick() {
-        if (position == null || Minecraft.getInstance().isPaused()) return;
-        if (Minecraft.getInstance().level == null) {
-            position = null;
-            return;
-        }
-        age++;
-        previous = strength;
-        if (age <= rise) {
-            double t = age / (double) rise;
-            strength = peak * t * t * (3 - 2 * t);
-        } else if (age > rise + HOLD_TICKS) {
-            strength *= 1.0 - DECAY;
-            if (strength < 0.01) position = null;
+    /**
+     * Draws every showing flash over the whole screen, oldest first.
+     */
+    public static void render(GuiGraphicsExtractor graphics) {
+        for (Burst burst : BURSTS) {
+            draw(graphics, burst);
         }
     }
 
-    private static boolean decaying() {
-        return age > rise + HOLD_TICKS;
-    }
-
-    /**
-     * Draws the flash over the whole screen.
-     */
-    public static void render(GuiGraphicsExtractor graphics) {
-        var pos = position;
-        if (pos == null) return;
+    private static void draw(GuiGraphicsExtractor graphics, Burst burst) {
         float partialTick = DEShaders.partialTick();
-        float current = (float) Mth.lerp(partialTick, previous, strength);
+        float current = (float) Mth.lerp(partialTick, burst.previous, burst.strength);
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
 
-        if (ShaderSettings.useShaders() && !decaying()) {
+        if (ShaderSettings.useShaders() && !burst.decaying()) {
             // Project the site into screen space for the shader.
             var cam = Minecraft.getInstance().gameRenderer.mainCamera();
-            Vec3 rel = Vec3.atCenterOf(pos).subtract(cam.position());
+            Vec3 rel = Vec3.atCenterOf(burst.position).subtract(cam.position());
             Vector4f clip = cam.getViewRotationProjectionMatrix(new Matrix4f())
                     .transform(new Vector4f((float) rel.x, (float) rel.y, (float) rel.z, 1f));
             // Behind the camera the centre is placed off-screen.
